None of the asset and database copy helpers say whether they worked. Every failure, whether a missing asset, an unwritable target or a stream error, is only logged. Callers have no way to react. Worse, the full perishable copy marks the data as copied even when some files never arrived, so the app may carry on with a partial or stale perishables folder. Each copy operation should tell its caller whether everything was copied. The full perishable copy should only record success when every file really made it. Existing callers that ignore the outcome must keep working unchanged.

Today every copy routine in StorageUtils returns void and wraps its work in a try block whose catch only logs. The asset copy helpers are copyAssetFile and copyAssetFileToDiffPath. The recursive walkers are copyAssetFileOrDir and copyAssetFileOrDirToDiffPath. The two database copies are copyPerishableFileToDatabaseFolder and copyDatabaseToPerishableFolder. The comment in copyAssetFile already says so: any failure is only logged, so callers cannot tell whether the copy succeeded. The recursive walkers behave the same way. Each child call swallows its own errors, and the walker's own catch around AssetManager.list logs and falls through.

The effect is worst in movePerishableAssetsToAppFolderAll. It calls copyAssetFileOrDir on the perishables asset folder and then calls PrefUtils.setHaveCopiedPerishableData unconditionally. The comment above it says the flag is set even if some files failed. That flag is probably what the app checks to decide whether the copy still has to run. A single failed file therefore gets recorded as a completed copy, and the missing file is probably never retried. A full disk, a target path that is unexpectedly a directory, or an IOException halfway through a write could each cause such a failure.

What I want is for each copy to report a boolean: true when everything it was asked to copy arrived, false otherwise. The full perishable copy should only set the preference when the report is true. The cleanest way is to turn the void return types into boolean. A Java caller that invokes a method as a statement and ignores the result compiles exactly the same against a boolean method. The existing test that calls movePerishableAssetsToAppFolderAll(app) as a bare statement keeps compiling. No caller has to change unless it wants the information.

I considered alternatives. Letting the exceptions propagate would force every caller to add try/catch, and that breaks source compatibility. It would also stop a failing child from letting its siblings be copied, which the recursive walkers deliberately allow. A separate "last error" field would be global mutable state in a class that is otherwise all static, stateless helpers. A return value keeps the existing logging, the per-child isolation and the call sites intact.

In the leaf copies the change is small. After the output stream is flushed and closed, the try block returns true. The catch keeps its log line and returns false. A failure in close itself also lands in the catch, so a file whose final flush or close fails counts as failed, which is correct. The same shape applies to copyAssetFile, copyAssetFileToDiffPath, copyPerishableFileToDatabaseFolder and copyDatabaseToPerishableFolder. The comment in copyAssetFile that says callers cannot tell has to be corrected.

The recursive walkers need a little more care. In the file branch, where AssetManager.list returns an empty array, the walker simply returns what the leaf copy returns. In the folder branch it keeps a local success flag that starts true. After each child call it sets the flag to false if the child reported false. I deliberately avoid a short-circuiting success = success && copy(...). That form would skip copying every later sibling once one child failed, and today each sibling is attempted regardless. I also avoid stopping the loop early, for the same reason. The IOException catch around list returns false.

One edge case follows from the existing comment: a missing asset path or an empty asset folder also yields an empty list, so it goes down the file branch. There the open fails and is logged. With the new lines that now counts as a failure. I think that is right for a missing path, because nothing was copied. For an empty asset folder it is stricter than before. Empty asset folders are probably not packaged at all in practice, so I accept it and mention it in the comment.

Another case is the directory creation in the folder branch. If mkdirs fails there, I do not report false directly. Every child write into that directory will then fail with FileNotFoundException and report false, so the result comes out correctly. If the directory already exists, the exists check short-circuits and nothing changes.

Take an example. Suppose the perishables assets hold PrivacyPolicy.htm and TermsofUse.htm, and files/perishables/PrivacyPolicy.htm is for some reason a directory. Under the present lines, the FileOutputStream for it throws, the error is logged, and TermsofUse.htm is still copied. Then setHaveCopiedPerishableData is called anyway. Under the new lines, the child for PrivacyPolicy.htm returns false, TermsofUse.htm is still copied, and copyAssetFileOrDir on "perishables" returns false. movePerishableAssetsToAppFolderAll logs that not all assets were copied, skips the preference and returns false.

In the normal case, take perishables_first holding banners/banners.xml. movePerishableAssetsToAppFolderFirst calls copyAssetFileOrDirToDiffPath with "perishables_first" and "perishables". That creates files/perishables, recurses with "perishables_first/banners" and "perishables/banners", and copies banners.xml. Every level returns true, and the file lands at files/perishables/banners/banners.xml exactly as today. The first-run variant still sets no preference flag. It only passes the boolean through, so its callers can decide what to do.

movePerishableAssetsToAppFolderAll itself also returns the boolean, so a caller such as a startup task could react, for example by retrying later. Its comment must now say that the flag is set only on full success, replacing the line claiming it is set even on failure. For the extra log message I use NAMLog.d with a tag and a string, which the class already uses in exactly that form. That avoids guessing at an overload of NAMLog.e without a throwable.

I leave the stream handling itself alone. On failure the streams are still not closed in a finally, as today. That is a separate concern from reporting the outcome, and I do not want to mix it in. The copied bytes, the overwrite behaviour, the 8192-byte buffer and all log texts stay exactly as they are.

A test should pin down a few things. A successful movePerishableAssetsToAppFolderAll returns true and leaves the preference set, as the existing share test probably expects. copyAssetFile on a nonexistent asset name returns false and creates no file. copyAssetFileOrDir on a folder where one target is blocked returns false while the other children are still written. copyDatabaseToPerishableFolder on a database name that does not exist returns false. The path getters the existing storage test checks are untouched, so those assertions remain as they are.

@@ -340,23 +340,30 @@
      * Moves assets from the assets folder (perishables) to the application folder (perishables)
      *
      * @param context
-     */
-    public static void movePerishableAssetsToAppFolderAll(Context context) {
-        // The flag is set even if some files failed, because copy errors are logged and swallowed
-        // below.
-        copyAssetFileOrDir(context, StorageUtils.STORAGE_PATH_PERISHABLES);
-        PrefUtils.setHaveCopiedPerishableData(context);
+     * @return true if every perishable asset was copied
+     */
+    public static boolean movePerishableAssetsToAppFolderAll(Context context) {
+        // The flag is only set when every file was copied, so a partial copy is not recorded as
+        // done. Copy errors are still logged below.
+        boolean success = copyAssetFileOrDir(context, StorageUtils.STORAGE_PATH_PERISHABLES);
+        if (success) {
+            PrefUtils.setHaveCopiedPerishableData(context);
+        } else {
+            NAMLog.d(TAG, "Not all perishable assets were copied");
+        }
+        return success;
     }
 
     /**
      * Moves assets from the assets folder (perishables_first) to the application folder (perishables)
      *
      * @param context
-     */
-    public static void movePerishableAssetsToAppFolderFirst(Context context) {
+     * @return true if every asset under perishables_first was copied
+     */
+    public static boolean movePerishableAssetsToAppFolderFirst(Context context) {
         // This maps perishables_first/x in the assets to files/perishables/x, and it sets no
-        // preference flag.
-        copyAssetFileOrDirToDiffPath(context, StorageUtils.STORAGE_PATH_PERISHABLES_FIRST, StorageUtils.STORAGE_PATH_PERISHABLES);
+        // preference flag; the outcome is only passed back to the caller.
+        return copyAssetFileOrDirToDiffPath(context, StorageUtils.STORAGE_PATH_PERISHABLES_FIRST, StorageUtils.STORAGE_PATH_PERISHABLES);
     }
 
     /**
@@ -365,8 +372,9 @@
      *
      * @param context
      * @param path
-     */
-    public static void copyAssetFileOrDir(Context context, String path) {
+     * @return true if the file, or every file under the folder, was copied
+     */
+    public static boolean copyAssetFileOrDir(Context context, String path) {
         NAMLog.d(TAG, "copyFileOrDir:" + path);
 
         AssetManager assetManager = context.getAssets();
@@ -374,10 +382,10 @@
         try {
             // AssetManager.list returns an empty array for a plain file, so that case is copied as
             // a file. A missing path or an empty asset folder lands there too, and its open then
-            // fails and is logged.
+            // fails, is logged and counts as a failure.
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyAssetFile(context, path);
+                return copyAssetFile(context, path);
             } else {
                 // The target folder mirrors the asset path, e.g. "perishables/banners" becomes
                 // files/perishables/banners. It must exist before the children are copied into it.
@@ -388,14 +396,20 @@
                     }
                 }
 
+                boolean success = true;
                 for (int i = 0; i < assets.length; ++i) {
                     // Asset paths always use "/" as the separator. Each recursive call catches its
-                    // own errors, so one failing child does not stop its siblings.
-                    copyAssetFileOrDir(context, path + "/" + assets[i]);
+                    // own errors, so one failing child does not stop its siblings, but it does make
+                    // the whole folder count as failed.
+                    if (!copyAssetFileOrDir(context, path + "/" + assets[i])) {
+                        success = false;
+                    }
                 }
+                return success;
             }
         } catch (IOException ex) {
             NAMLog.e(TAG, "I/O Exception on:" + path, ex);
+            return false;
         }
     }
 
@@ -406,8 +420,9 @@
      * @param context
      * @param inPath
      * @param outPath
-     */
-    public static void copyAssetFileOrDirToDiffPath(Context context, String inPath, String outPath) {
+     * @return true if the file, or every file under the folder, was copied
+     */
+    public static boolean copyAssetFileOrDirToDiffPath(Context context, String inPath, String outPath) {
         NAMLog.d(TAG, "copyFileOrDirToDiffPath:" + inPath);
 
         AssetManager assetManager = context.getAssets();
@@ -417,7 +432,7 @@
             // An empty result is treated as a file, the same as in copyAssetFileOrDir.
             assets = assetManager.list(inPath);
             if (assets.length == 0) {
-                copyAssetFileToDiffPath(context, inPath, outPath);
+                return copyAssetFileToDiffPath(context, inPath, outPath);
             } else {
                 // The folder is created under outPath, so the recursion below can write into it.
                 File dir = new File(getAppDirectory(context), outPath);
@@ -427,15 +442,21 @@
                     }
                 }
 
+                boolean success = true;
                 for (int i = 0; i < assets.length; ++i) {
                     // Both paths grow by the same child name, e.g.
                     // perishables_first/banners/banners.xml becomes
-                    // perishables/banners/banners.xml.
-                    copyAssetFileOrDirToDiffPath(context, inPath + "/" + assets[i], outPath + "/" + assets[i]);
+                    // perishables/banners/banners.xml. A failing child does not stop its siblings,
+                    // but it makes the whole folder count as failed.
+                    if (!copyAssetFileOrDirToDiffPath(context, inPath + "/" + assets[i], outPath + "/" + assets[i])) {
+                        success = false;
+                    }
                 }
+                return success;
             }
         } catch (IOException ex) {
             NAMLog.e(TAG, "I/O Exception on:" + outPath, ex);
+            return false;
         }
     }
 
@@ -445,8 +466,9 @@
      *
      * @param context
      * @param filename
-     */
-    public static void copyAssetFile(Context context, String filename) {
+     * @return true if the file was copied completely
+     */
+    public static boolean copyAssetFile(Context context, String filename) {
         NAMLog.d(TAG, "copyFile:" + filename);
 
         AssetManager assetManager = context.getAssets();
@@ -473,9 +495,12 @@
             out.flush();
             out.close();
             out = null;
+            return true;
         } catch (Exception e) {
-            // Any failure is only logged, so callers cannot tell whether the copy succeeded.
+            // Any failure, including one while flushing or closing, is logged and reported as
+            // false.
             NAMLog.e(TAG, "Error copying file:" + filename, e);
+            return false;
         }
     }
 
@@ -485,8 +510,9 @@
      * @param context
      * @param inFilename
      * @param outFilename
-     */
-    public static void copyAssetFileToDiffPath(Context context, String inFilename, String outFilename) {
+     * @return true if the file was copied completely
+     */
+    public static boolean copyAssetFileToDiffPath(Context context, String inFilename, String outFilename) {
         NAMLog.d(TAG, "copyFileToDiffPath:" + inFilename);
 
         AssetManager assetManager = context.getAssets();
@@ -509,8 +535,10 @@
             out.flush();
             out.close();
             out = null;
+            return true;
         } catch (Exception e) {
             NAMLog.e(TAG, "Error copying file:" + outFilename, e);
+            return false;
         }
     }
 
@@ -520,8 +548,9 @@
      * @param context
      * @param filename
      * @param file
-     */
-    public static void copyPerishableFileToDatabaseFolder(Context context, String filename, File file) {
+     * @return true if the file was copied completely
+     */
+    public static boolean copyPerishableFileToDatabaseFolder(Context context, String filename, File file) {
         NAMLog.d(TAG, "copyFileToDatabaseFolder:" + filename);
 
         InputStream in = null;
@@ -545,8 +574,10 @@
             out.flush();
             out.close();
             out = null;
+            return true;
         } catch (Exception e) {
             NAMLog.e(TAG, "Error copying file:" + filename, e);
+            return false;
         }
     }
 
@@ -556,8 +587,9 @@
      * @param context
      * @param dbName
      * @param newFile
-     */
-    public static void copyDatabaseToPerishableFolder(Context context, String dbName, File newFile) {
+     * @return true if the database was copied completely
+     */
+    public static boolean copyDatabaseToPerishableFolder(Context context, String dbName, File newFile) {
         NAMLog.d(TAG, "copyDatabaseToPerishableFolder:" + dbName);
 
         InputStream in = null;
@@ -582,8 +614,10 @@
             out.flush();
             out.close();
             out = null;
+            return true;
         } catch (Exception e) {
             NAMLog.e(TAG, "Error copying db to perishables:" + dbName, e);
+            return false;
         }
     }
 }
